The share row on the circle info screen has a "share to friend" icon that can be tapped, but nothing happens when it is. WeChat, Weibo, QZone and in-app sharing all work. The friend icon should share the circle too: it should offer the same invitation text and link as the other targets, and let the user pick any installed app that takes plain text, such as a messenger or mail client. Today the icon looks broken. It is also the only way to send a circle to someone outside the three social networks.

In `updateViews`, when the circle's permission is below 4, the share section is filled in. The WeChat, Weibo, QZone and in-app icons each get `this` as their click listener, and their visibility follows `visiableShare` and `visiableDynm`. The last statement in that block does the same for `iv_sharetofriend`: it sets the activity as the click listener. So the friend icon is shown and tappable whenever the share row is visible.

The problem is in `onClick`. It dispatches every click in the screen by view id, and it has cases for `iv_sharetodynm`, `iv_sharetowechat`, `iv_sharetoweibo` and `iv_sharetoqzone`, but none for `iv_sharetofriend`. A tap on the friend icon falls through to `default` and does nothing. The icon is already wired; it just has no behaviour.

The three social targets all go through `shareCircle(int target)`. That method builds the link from `App.baseUrl` with `t=1` and the circle id, builds an invitation sentence from `circleInfo.circle_name` and `circleInfo.circle_key`, and hands both to `ShareHelper.shareTo`. The javadoc documents the targets as 0 WeChat, 1 QZone and 2 Weibo. A "friend" share should send exactly the same text and link. That way the wording and URL format stay in one place, and a future change to the invitation cannot drift between targets.

I could add a fourth value and pass it to `ShareHelper`. But I have no sign that `ShareHelper` knows anything beyond 0, 1 and 2, and its behaviour for an unknown target probably differs from what I want. The other option is a separate helper that rebuilds the text. That would copy the url and subject expressions, which is the drift I want to avoid.

So I keep `shareCircle` as the single entry point and give it one more target value, which it handles itself instead of passing on. I'll use a private constant, `SHARE_TARGET_FRIEND`. I set it to -1 so it cannot collide with any index `ShareHelper` might use now or later. `shareCircle` still computes `url` and `subject` first, exactly as today. When the target is the friend constant, it builds an `Intent.ACTION_SEND` of type `text/plain` and returns. For every other target, it reaches the existing `ShareHelper` call unchanged.

The send intent carries the circle name as `EXTRA_SUBJECT`, which mail clients use as the subject line. It carries the invitation sentence followed by a space and the link as `EXTRA_TEXT`. Plain-text targets such as chat apps have no separate URL field, so the link has to travel inside the text. I wrap the intent in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. The chooser title is a short hard-coded Chinese phrase. That matches the hard-coded Chinese already used in this file, for the subject line and for the authentication toast.

I thought about checking `resolveActivity` first and showing a toast when no app accepts plain text. I decided against it. The system chooser already tells the user when nothing can handle the intent. A `resolveActivity` check can also return null on newer platform versions unless the manifest declares package visibility queries, and that would wrongly block sharing. Starting the chooser directly is the simpler and more robust path. It also needs no new import: `Intent` is already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all members of it.

On the dispatch side, one new case in `onClick`, `R.id.iv_sharetofriend`, calls `shareCircle(SHARE_TARGET_FRIEND)`. I put it next to the QZone case so the share cases stay together. Nothing else in `onClick` changes, and the existing targets keep their numbers.

Two comments need updating. The `shareCircle` javadoc lists the targets, so it must mention the friend target and say that this target uses the system chooser instead of `ShareHelper`. The `updateViews` javadoc explains which icons follow which flag, with the example that (2, 1) "keeps the row with only the in-app icon". That was already imprecise, because the friend icon is never toggled by either flag. Now that the friend icon actually does something, the comment should say it stays whenever the row is shown, and the example should name it. A short comment at the friend listener also helps readers see that the click goes to the share chooser.

Edge cases: `circleInfo` cannot be null when the friend icon is clicked. The listener is only attached inside `updateViews`, which dereferences `circleInfo` throughout and runs only after the info has loaded. For permission 4 the share block is never filled, and `setPermissionLabel` hides `share_ll`, so the icon is unreachable there. When both flags are 2, `rl_sharecircleto` is hidden and the friend icon goes with it, which is acceptable. A circle key or name that is null would print as "null" in the text. That is exactly what the social targets already do with the same `subject` string, so behaviour stays consistent.

Two examples. Say the circle is named "跑步" with key "12345", and the user taps the WeChat icon. Today `shareCircle(0)` passes the subject and the `ShareCircle?t=1&circle_id=…` link to `ShareHelper`. After the change it does exactly the same, because target 0 is not the friend constant. Now say the user taps the friend icon. Today nothing happens at all. After the change a system chooser opens. The text is the invitation sentence containing "跑步" and "12345", followed by a space and the same link, and the mail subject is "跑步".

A test should check three things. First, tapping `iv_sharetofriend` starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. Second, the wrapped intent's `EXTRA_TEXT` contains both the circle key and a URL with `circle_id` equal to the intent's `circleId`. Third, the WeChat, QZone and Weibo clicks still call `ShareHelper` with 0, 1 and 2 and never start an `ACTION_SEND` intent. A fourth check would confirm that the extras use the same `circleInfo` values as the subject passed to `ShareHelper`, so the two paths cannot drift apart.

@@ -129,6 +129,11 @@
 	private RelativeLayout shareToLayout;
 	SlideButton rankSwitch;
 	private View relativeCircleView;
+	/**
+	 * Target passed to shareCircle by the friend icon. It is handled there through the system
+	 * share chooser instead of ShareHelper, which only receives 0, 1 and 2.
+	 */
+	private static final int SHARE_TARGET_FRIEND = -1;
 	/**
 	 * The dialog callbacks and the handler take this activity, so they can act on its fields and
 	 * methods.
@@ -270,8 +275,9 @@
 
 	/**
 	 * Fills the screen from circleInfo once it has loaded. visiableShare == 1 shows the WeChat,
-	 * Weibo and QZone icons, and visiableDynm == 1 shows the in-app share icon. The whole share
-	 * row is hidden only when both are 2; e.g. (2, 1) keeps the row with only the in-app icon.
+	 * Weibo and QZone icons, and visiableDynm == 1 shows the in-app share icon. The friend icon
+	 * depends on neither flag and stays whenever the row is shown. The whole share row is hidden
+	 * only when both are 2; e.g. (2, 1) keeps the row with the in-app and friend icons.
 	 */
 	void updateViews(int visiableShare, int visiableDynm) {
 		if (circleInfo.identity != null) {
@@ -433,6 +439,7 @@
 			findViewById(R.id.rl_sharecircleto).setVisibility(
 					(visiableShare == 2 && visiableDynm == 2) ? View.GONE
 							: View.VISIBLE);
+			// The friend icon opens the system share chooser through shareCircle.
 			((ImageView) findViewById(R.id.iv_sharetofriend))
 					.setOnClickListener(this);
 		}
@@ -640,14 +647,24 @@
 	}
 
 	/**
-	 * target comes from the share icons in onClick: 0 WeChat, 1 QZone, 2 Weibo. The link carries
-	 * t=1 and the circle id, and the text carries the circle's name and key.
+	 * target comes from the share icons in onClick: 0 WeChat, 1 QZone, 2 Weibo, or
+	 * SHARE_TARGET_FRIEND for the friend icon. The link carries t=1 and the circle id, and the text
+	 * carries the circle's name and key. The friend target sends the text followed by the link to
+	 * the system share chooser, with the circle name as subject, instead of using ShareHelper.
 	 */
 	private void shareCircle(int target) {
 		String url = App.baseUrl + "/Api/Share/ShareCircle" + "?t=" + 1
 				+ "&circle_id=" + circleId;
 		String subject = "给大家分享个不错的圈子:" + circleInfo.circle_name + "，通过唯圈搜索圈号:"
 				+ circleInfo.circle_key + "，或扫描二维码就能加入啦！";
+		if (target == SHARE_TARGET_FRIEND) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, circleInfo.circle_name);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, subject + " " + url);
+			startActivity(Intent.createChooser(sendIntent, "分享圈子给好友"));
+			return;
+		}
 		new ShareHelper(this).shareTo(target, subject, url, "");
 	}
 
@@ -1095,6 +1112,9 @@
 		case R.id.iv_sharetoqzone:
 			shareCircle(1);
 			break;
+		case R.id.iv_sharetofriend:
+			shareCircle(SHARE_TARGET_FRIEND);
+			break;
 		case R.id.rl_sharemark:
 			intent = new Intent(this, EditCircleShareMarkActivity.class);
 			intent.putExtra("circleid", circleInfo.circle_id);
